The feed tests show that subscribed symbols receive their events. They never show the reverse. A subscription might also receive records for symbols it never asked for, or keep receiving events after its symbol is removed, and every check here would still pass. I want coverage that pins down this filtering, both when records for another symbol arrive in the same buffer and after the symbol is removed.

The first test subscribes to IBM and publishes only IBM records, so every event that arrives is one it expects. It counts three events and checks their order. Nothing in the tests publishes a record for a symbol that no subscription holds, and nothing calls removeSymbols. A feed that handed every record to every attached subscription would pass. So would one that kept the agent subscription alive after the symbol went away. Both checks rest on the feed's own job of turning collector records into events for the symbols a subscription names, so they belong with these tests.

I want one new test that covers both halves. It attaches a Quote-only subscription for IBM. It then puts two quotes into a single buffer, one for MSFT with a bid of 410.0 and one for IBM with a bid of 101.25, and processes that buffer through the ticker. Today nothing asserts anything about such a mix. The new test expects exactly one event, and that event must carry the symbol IBM and a bid of 101.25. Putting the MSFT record first and in the same buffer matters. If it went in a separate buffer, a feed that simply dropped a whole batch could still pass. With the order chosen, a feed that leaked records would have to produce a first event for MSFT, and the symbol check would catch it.

For the second half, the test removes IBM, clears the list and publishes another IBM quote with a bid of 101.5. It then expects the list to stay empty. Clearing the list first keeps this assertion independent of the earlier one. I use removeSymbols with a List, the same form addSymbols is already called with. I keep the subscription attached and do not close it, because closing would test something else. The point is that removing a symbol alone cuts delivery. The existing test already asserts straight after process returns, so delivery is probably synchronous in this setup. That makes an empty list right after process a meaningful check and not a race.

An emptiness check reads best as assertTrue(events.isEmpty()). The file imports only assertEquals and assertFalse, so I add a static import of assertTrue next to the others. assertEquals(0, events.size()) would also work, but the first form says the intent directly and follows the assertFalse(changes.isEmpty()) already in the second test.

I stay with Quote alone and leave out Trade and TimeAndSale. The history path and the mixed types are already covered, and one record type keeps the symbol filtering the only thing under test. The test uses the per-test ticker and feed fields, like the others, so it cannot disturb them. No existing check is touched.

@@ -34,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The records of the client's scheme, published into the collectors the client's feed is built
@@ -91,6 +92,34 @@
     }
 
     @Test
+    void subscriptionTakesOnlyItsOwnSymbolsAndNothingAfterTheyAreRemoved() {
+        DXFeedSubscription<Quote> subscription = new DXFeedSubscription<>(Quote.class);
+        List<Quote> events = new ArrayList<>();
+        subscription.addEventListener(events::addAll);
+        feed.attachSubscription(subscription);
+        subscription.addSymbols(List.of("IBM"));
+
+        // A quote for a symbol nobody asked for goes first, in the same buffer as the IBM one.
+        RecordBuffer data = RecordBuffer.getInstance();
+        QUOTE.setBidPrice(QUOTE.add(data, "MSFT"), 410.0);
+        QUOTE.setBidPrice(QUOTE.add(data, "IBM"), 101.25);
+        ticker.distributorBuilder().build().process(data);
+
+        // Only the IBM quote arrives.
+        assertEquals(1, events.size());
+        assertEquals("IBM", events.get(0).getEventSymbol());
+        assertEquals(101.25, events.get(0).getBidPrice());
+
+        // Once IBM is removed, a new IBM quote reaches the subscription no more.
+        subscription.removeSymbols(List.of("IBM"));
+        events.clear();
+        RecordBuffer later = RecordBuffer.getInstance();
+        QUOTE.setBidPrice(QUOTE.add(later, "IBM"), 101.5);
+        ticker.distributorBuilder().build().process(later);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     void orderBookModelKeepsTheBookBestFirstAndTellsItsListeners() {
         OrderBookModel model = new OrderBookModel();
         // Attaching and setting the symbol before anything is published lets the model see the
